The help bot repository always asks the backend for ten answers, and the caller has no say in it. In a longer conversation the list comes back cut to that size, and nothing tells the caller that it may be incomplete. Let callers choose how many answers to request for a conversation, and have the result say whether the conversation may hold more than was returned. A requested size of zero or less should be refused with an IllegalArgumentException before any request goes out. Existing callers of getAnswers must keep getting exactly what they get today.

The repository has one way to read answers. getAnswers takes a conversation id, passes it to the service together with limit = pageSize, and runs the call through executeOrThrow. pageSize is a private value of 10, so neither the interface nor the constructor gives a caller any influence over it. The comment above it says as much: no offset or cursor goes along, and the same first page is requested every time.

That causes two separate problems. The first is reach: a screen that wants to show more of a conversation cannot get it, however often it calls. The second is silence: the return type is a bare list, so a result of ten answers looks the same whether the conversation holds ten or forty. A caller could compare the size with ten, but that number is private to the implementation, and copying it elsewhere would go wrong the day it changes.

Real paging with a cursor would be the fuller answer, but the service call as used here takes only a conversation id and a limit. An offset would need a change in the service and probably in the backend too, which is more than this need justifies. The limit is already a parameter of the request, so letting the caller supply it stays within what is there. A caller who wants more asks again with a larger limit and gets a longer stretch from the same starting point.

I want this as a second method, getAnswersPage, rather than an extra parameter on getAnswers. HelpBotCheckAnswerUseCase returns the result of repository.getAnswers(params.conversationId), so that signature and its plain list have to stay. The new method needs a different return type anyway, because it carries the flag next to the answers. A small data class nested in the interface, AnswersPage, does that and keeps the type beside the only method that produces it.

The flag can only be an inference, and its name should admit it. If the backend returns fewer answers than requested, I take it that there are no more; if it fills the request, there may be. So mayHaveMore is answers.size >= limit. Asking for one answer extra and dropping it would make the flag exact, but then I would have to know which end of the list the surplus sits on, and nothing here states the order. Dropping the wrong answer is worse than an occasional needless follow-up request. I use >= rather than == so that a backend returning more than it was asked for still counts as a full page.

Take a conversation with 14 answers and a backend that honours the limit. Today getAnswers sends 10 and returns ten answers with no hint about the other four, and it keeps doing so. With getAnswersPage and a limit of 10, the caller gets the same ten and mayHaveMore is true; with a limit of 20 it gets all 14, and since 14 is below 20 the flag is false. The awkward case is a conversation with exactly 10 answers and a limit of 10: the flag is true although nothing is left. A second request with 20 then returns 10 and settles it, so the error corrects itself.

A caller-chosen limit also brings in values that the fixed 10 never could. Zero would make the flag meaningless, since an empty list satisfies 0 >= 0 and would claim there may be more for ever. A negative number has no sensible meaning at all. I refuse both with require before the service is touched, which gives an IllegalArgumentException naming the value. I set no upper bound, because I know of no backend maximum. One caveat belongs here: if the backend silently caps the limit, a capped page looks short and the flag reads false, so that behaviour still has to be checked.

Both methods should build the request in one place, so a private fetchAnswers takes the id and the limit, and getAnswers passes pageSize to it. Failures therefore surface through executeOrThrow in the same way for both. The comments at the top and on pageSize need to cover the second reader as well. The interface also gains an abstract method, so any other implementation, such as a handwritten fake in tests, would have to provide it; Network is probably the only real one.

Tests should pin that getAnswers still sends 10 and returns the service's list untouched. For getAnswersPage they should check that the given limit reaches the service, that the flag is false one answer below the limit and true at the limit, and that an empty conversation gives an empty list with a false flag. A limit of 0 and one of -1 should both throw, with no interaction on the service.

@@ -1,6 +1,7 @@
 /*
- * Talks to the help bot backend through HelpBotNetworkService. getAnswers returns the answer list
- * directly via executeOrThrow, while sendMessage returns an Rx Completable via
+ * Talks to the help bot backend through HelpBotNetworkService. getAnswers and getAnswersPage return
+ * their result directly via executeOrThrow, the latter with a limit chosen by the caller, while
+ * sendMessage returns an Rx Completable via
  * executeCompletableRx, so the caller decides when it runs. Every outgoing message carries the
  * member's first name, last name and email as metadata, read from a Provider at call time rather
  * than captured at construction.
@@ -22,6 +23,14 @@
 
     fun getAnswers(conversationId: String): List<HelpBotAnswerDto>
 
+    /**
+     * Requests up to [limit] answers and tells whether the conversation may hold more. To read
+     * further, call again with a larger limit; the result always starts at the same place.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun getAnswersPage(conversationId: String, limit: Int): AnswersPage
+
     fun sendMessage(
         conversationId: String,
         text: String,
@@ -30,6 +39,15 @@
         transactionAmount: Float?
     ): Completable
 
+    /**
+     * [mayHaveMore] is true when the backend filled the requested limit. It is a hint only: a
+     * conversation with exactly as many answers as requested also reports true.
+     */
+    data class AnswersPage(
+        val answers: List<HelpBotAnswerDto>,
+        val mayHaveMore: Boolean
+    )
+
     class Network @Inject constructor(
         private val service: HelpBotNetworkService,
         private val memberProvider: Provider<Member>
@@ -37,18 +55,21 @@
         HelpBotRepository {
 
         /**
-         * Sent as the limit on every getAnswers call; no offset or cursor is passed, so the same
-         * first page is always requested.
+         * Sent as the limit on every getAnswers call, while getAnswersPage sends the caller's. No
+         * offset or cursor is passed, so the same first page is always requested.
          */
         private val pageSize = 10
 
-        override fun getAnswers(conversationId: String) =
-            service
-                .getAnswers(
-                    conversationId = conversationId,
-                    limit = pageSize
-                )
-                .executeOrThrow()
+        override fun getAnswers(conversationId: String) = fetchAnswers(conversationId, pageSize)
+
+        override fun getAnswersPage(conversationId: String, limit: Int): AnswersPage {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            val answers = fetchAnswers(conversationId, limit)
+            return AnswersPage(
+                answers = answers,
+                mayHaveMore = answers.size >= limit
+            )
+        }
 
         /**
          * quickReply is always sent as a non-null string, while transactionAmount may be null when
@@ -76,5 +97,13 @@
                     )
                 )
                 .executeCompletableRx()
+
+        private fun fetchAnswers(conversationId: String, limit: Int): List<HelpBotAnswerDto> =
+            service
+                .getAnswers(
+                    conversationId = conversationId,
+                    limit = limit
+                )
+                .executeOrThrow()
     }
 }
